When the test login helper fails, its error gives little to go on. The requests for the SMS code and the sign-up are never checked. A refused sign-in code, a missing SMS code or a failed sign-up of a new number goes unnoticed. The failure then shows up later as a bare "login of …: failed <code>" or "null". The login wait is also stretched by calling the 10-second wait twice. Each login step should be checked where it happens and fail with the step's name, the error code and the server's answer. Waits should be able to run longer than 10 s.

The login helper walks through the same calls the login screen makes. It requests a SIGN_UP code and, if that is refused, a SIGN_IN code. It then reads the code from the stand-in's SMS hook, signs up, logs in and fetches the profile. Each call before the login hands its answer to a shared `Object[] result` slot through the private `done` callback, which stores only `Boolean.TRUE` or `Boolean.FALSE`. The code then waits on `waitFor(() -> result[0] != null)`. Only the SIGN_UP answer is ever read back, to choose between sign-up and sign-in. The SIGN_IN answer is not looked at. The sign-up answer is not looked at. The return value of every `waitFor` before the login call is dropped as well.

The trouble is what this does to failures. Take a new number whose sign-up the backend refuses. Today the helper sets `result[0]` to FALSE, clears it straight away and goes on to `ApiClient.login`. That login then fails, and the test ends with "login of 13800000000: failed" followed by only the code. The login step gets the blame, and the real cause, the refused sign-up, is gone. Take instead a SIGN_IN request that fails. `smsCode` then returns an older code, or the empty string when none was sent, since its hook answers 404. The helper goes on with an empty or stale code, and the failure again surfaces two steps later. If a request gets no answer at all within the wait, the slot stays null and nothing notices.

The login wait has its own problem. The comment says the login step can take its requests plus up to 10 s for the push connection. To allow for that, the code calls `waitFor(() -> result[0] != null) || waitFor(() -> result[0] != null)`, which is two rounds of the fixed 200 × 50 ms loop. It works, but the length is hidden in the shape of the expression. If the wait runs out, the message reads "login of …: null".

I want each step to keep its full answer: whether it answered, whether it succeeded, the error code, and the JSON body on either path. A step that must succeed should stop the login right there, with a message naming the step. I add a small private holder, `Answer`, with `done`, `ok`, `code` and `json`. `done` is volatile because `waitFor` polls it. Besides it I add two private helpers. `ask` takes the request as a `Consumer<ApiClient.ResultCallback>`, hands it a callback that fills the holder, waits with the usual `waitFor` and returns the holder. `need` throws an AssertionError if there was no answer ("<step>: no answer") or a failure ("<step>: failed <code> <body>"), and otherwise returns the holder. These replace `done`, whose only users are the calls in `login`. Passing the request as a lambda such as `callback -> ApiClient.requestVerifyCode(account, "SIGN_UP", callback)` keeps the API calls in `login` as readable as they are now. `Consumer` is the one new import.

I considered keeping the shared array and adding checks after each wait. That would still leave `TRUE`/`FALSE` in the slot with no code or body to report. It would also repeat the same wait-and-check lines at five call sites, which is what makes the present method hard to read. A per-call holder also ends the clearing of `result[0]` between steps, where a missed reset could let one step's answer pass for the next.

The SIGN_UP request is a special case, because its refusal is expected for a person who already exists. So only the absence of an answer is fatal there. When it answers with a failure, the helper requests a SIGN_IN code through `need`, so a refusal of that one now ends the login. After `smsCode(account)` an empty result means no code was sent, and the helper stops with "SMS code of …: none sent to 0086…" rather than signing up with "".

The sign-up itself needs care. For a new number (the SIGN_UP code was granted) it must succeed, or the login that follows cannot. For a person who exists, the current code still calls `signUp` with the SIGN_IN code and ignores what comes back. Some of the tests log the same number in more than once, through `ContactJobsTest` and `PcLoginJobsTest`, and the backend may well refuse that sign-up. So the call stays for everyone, with the same arguments and in the same order, but its answer is required only when the number was new. A comment says why. That keeps every present caller's path working and still catches the case that matters.

For the longer wait, I split `waitFor` in two. The one-argument form keeps its signature and its "10 s" contract, and delegates to a new public `waitFor(BooleanSupplier, Duration)`. The new form runs `max(1, limit.toMillis() / 50)` rounds of the same idle, sleep and keepClock loop. For 10 s that is 10000 / 50 = 200 rounds, the same bound as the present `i < 200`. So `LoginJobsTest`, `PcLoginJobsTest` and the other callers get exactly what they get today. The loop counter becomes a `long` only because the round count is computed from the Duration. The interrupt handling, the final `idle()` and the returned condition stay as they are.

The login step then waits on a constant `LOGIN_WAIT` of 20 s, that is 400 rounds. This matches the two rounds of 200 it replaces, minus the one extra idle between them. I keep the FetchCallback for `ApiClient.login`, since its callback type differs and the token arrives as an Object. Its failure text now carries `err` after the code when there is one. A timeout reports "login of …: no answer" rather than "null", and a failure still starts with "failed" and is reported as before. The comment about the two rounds is changed to match.

The profile fetch goes through `need("profile of …", ask(...))`. `Contact.updateSelf` is then called with the returned JSON straight after the wait, no longer inside the callback. The callback is delivered when `waitFor` idles the main looper, and that idling runs on the test thread. So the update probably still happens on the same thread, just after the wait's last idle and before `flushNotifiers`, with nothing run in between. A failed profile fetch used to report only the code. Now it says "profile of …: failed <code> <body>".

What a caller notices is limited to failures. `login` still returns `Contact.self.getId()` after the same sequence of requests. The AssertionError messages change: they now name the step and carry the server's answer. A login that used to limp on with a refused SIGN_IN code, a missing SMS code or a failed sign-up of a new number now stops at that step. The new two-argument `waitFor` is available to tests that need a longer wait than 10 s. I update the Javadoc of `login` to say that a failing or silent step ends it with an error naming the step.

A test of the harness itself should pin down a few things. Logging in a fresh number twice in one JVM must still succeed the second time, on the path where the sign-up is refused. Making the stand-in refuse a sign-up for a new number should give a "sign-up of" message that carries the code. Finally, `waitFor(() -> false)` should still return false after about 200 rounds, while the 20 s variant takes twice as many.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -35,6 +36,9 @@
 public final class AppHarness {
     private static int port;
 
+    /** The login's requests, then up to 10 s for the push connection, with room for a loaded machine. */
+    private static final Duration LOGIN_WAIT = Duration.ofSeconds(20);
+
     private AppHarness() {
     }
 
@@ -58,8 +62,17 @@
 
     /** Keeps the main looper and the clock moving until the condition holds or 10 s have passed. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Keeps the main looper and the clock moving until the condition holds or about {@code limit} has passed
+     * (in steps of 50 ms, the looper run before each).
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / 50);
         long moved = System.nanoTime();
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(50);
@@ -149,26 +162,33 @@
 
     /**
      * Signs the mobile up and logs in as the login screen does (the number kept, SMS code, sign-up,
-     * ticket, token, push identified, then the profile names the user); returns the user's id.
+     * ticket, token, push identified, then the profile names the user); returns the user's id. A step
+     * that fails or does not answer ends the login with an AssertionError naming the step, the error
+     * code and the server's answer.
      */
     public static long login(String mobile) {
         pointAppAtServer();
         PrefsStore.saveMobile(mobile);
         PrefsStore.saveCountryCode("86");
         final String account = "0086" + mobile;
+        final Answer signUpCode = ask(callback -> ApiClient.requestVerifyCode(account, "SIGN_UP", callback));
+        if (!signUpCode.done) {
+            throw new AssertionError("SIGN_UP code of " + mobile + ": no answer");
+        }
+        final boolean newcomer = signUpCode.ok;
+        if (!newcomer) { // a person who exists already logs in with a SIGN_IN code
+            need("SIGN_IN code of " + mobile, ask(callback -> ApiClient.requestVerifyCode(account, "SIGN_IN", callback)));
+        }
+        final String code = smsCode(account);
+        if (code.isEmpty()) {
+            throw new AssertionError("SMS code of " + mobile + ": none sent to " + account);
+        }
+        // a newcomer must be signed up to log in; for a person who exists, the sign-up may be refused
+        final Answer signedUp = ask(callback -> ApiClient.signUp(account, code, "", callback));
+        if (newcomer) {
+            need("sign-up of " + mobile, signedUp);
+        }
         final Object[] result = new Object[1];
-        ApiClient.requestVerifyCode(account, "SIGN_UP", done(result));
-        waitFor(() -> result[0] != null);
-        if (result[0] == Boolean.FALSE) { // a person who exists already logs in with a SIGN_IN code
-            result[0] = null;
-            ApiClient.requestVerifyCode(account, "SIGN_IN", done(result));
-            waitFor(() -> result[0] != null);
-        }
-        final String code = smsCode(account);
-        result[0] = null;
-        ApiClient.signUp(account, code, "", done(result));
-        waitFor(() -> result[0] != null);
-        result[0] = null;
         // a logout's stop is carried out by the push keeper, which may still wait on an earlier test's clock;
         // then, as at the app's start, it connects only once logged in (and waits on this test's clock)
         releasePushKeeper();
@@ -182,29 +202,18 @@
 
             @Override
             public void onFailure(int code, Object err) {
-                result[0] = "failed " + code;
+                result[0] = "failed " + code + (err == null ? "" : " " + err);
             }
         });
-        // its requests, then up to 10 s for the push connection: two rounds of waitFor on a loaded machine
-        if (!(waitFor(() -> result[0] != null) || waitFor(() -> result[0] != null)) || String.valueOf(result[0]).startsWith("failed")) {
+        // its requests, then up to 10 s for the push connection: a longer wait, for a loaded machine
+        if (!waitFor(() -> result[0] != null, LOGIN_WAIT)) {
+            throw new AssertionError("login of " + mobile + ": no answer");
+        }
+        if (String.valueOf(result[0]).startsWith("failed")) {
             throw new AssertionError("login of " + mobile + ": " + result[0]);
         }
-        result[0] = null;
-        ApiClient.fetchProfile(new ApiClient.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                Contact.updateSelf(json);
-                result[0] = json;
-            }
-
-            @Override
-            public void onFailure(int code, JSONObject err) {
-                result[0] = code;
-            }
-        });
-        if (!waitFor(() -> result[0] != null) || !(result[0] instanceof JSONObject)) {
-            throw new AssertionError("profile of " + mobile + ": " + result[0]);
-        }
+        final Answer profile = need("profile of " + mobile, ask(callback -> ApiClient.fetchProfile(callback)));
+        Contact.updateSelf(profile.json);
         flushNotifiers();
         return Contact.self.getId();
     }
@@ -229,17 +238,44 @@
         }
     }
 
-    private static ApiClient.ResultCallback done(final Object[] result) {
-        return new ApiClient.ResultCallback() {
+    /** What a request of ApiClient answered: whether it answered within the wait, and how. */
+    private static final class Answer {
+        volatile boolean done;
+        boolean ok;
+        int code;
+        JSONObject json;
+    }
+
+    /** Makes the request and keeps the looper and the clock moving until it has answered or 10 s have passed. */
+    private static Answer ask(Consumer<ApiClient.ResultCallback> request) {
+        final Answer answer = new Answer();
+        request.accept(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                result[0] = Boolean.TRUE;
+                answer.ok = true;
+                answer.json = json;
+                answer.done = true;
             }
 
             @Override
             public void onFailure(int code, JSONObject err) {
-                result[0] = Boolean.FALSE;
-            }
-        };
+                answer.code = code;
+                answer.json = err;
+                answer.done = true;
+            }
+        });
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
+    /** The answer if the request succeeded; otherwise an AssertionError naming the step and how it failed. */
+    private static Answer need(String step, Answer answer) {
+        if (!answer.done) {
+            throw new AssertionError(step + ": no answer");
+        }
+        if (!answer.ok) {
+            throw new AssertionError(step + ": failed " + answer.code + (answer.json == null ? "" : " " + answer.json));
+        }
+        return answer;
     }
 }
